When the upload-info reply has a URL and a date but lacks one or more signatures, obtaining the auth still counts as a success, and the caller finds out only when a later multipart request goes wrong. Callers should be able to ask for such a reply to be reported as a failure that says which signature is missing. Callers that don't ask must see no difference.

Once the result object is present, the success branch in fetchAuth judges a reply only by url and date. If either is empty, the callback gets "url or date empty"; otherwise it gets onSuccess with whatever Auth was built. The comment there says openly that empty signatures pass. A caller about to start a multipart upload therefore can't tell a usable reply from one missing the signature for a step it needs, and probably learns of it only when the storage service rejects a request, far from the cause.

I don't want to make the check unconditional. The known caller creates the processor with its no-argument constructor and calls fetchAuth with a file name and a callback, and today it gets onSuccess even when a signature is blank. Some flows may never list parts, for example, and so never need getSign. An opt-in switch on the processor, off by default, leaves that caller exactly where it is. Leaving each caller to inspect the Auth is the other route, but then each would have to know which signature sits in which Auth field, and that mapping is better kept here. So the check reads the reply by its own key names, and the failure text uses those same names.

Take a reply whose result has a non-empty url and date, getSign "a", postSign "b" and no putSign. Under the present lines neither url nor date is empty, so onSuccess runs. With the switch on, the new lines find putSign blank and call onFailed with "putSign empty"; with it off, onSuccess runs as before. If url is blank as well, the message stays "url or date empty" in both modes, because that check still comes first.

The reply arrives later than the call, so I copy the setting into a final local when fetchAuth starts. Flipping the switch while a request is pending then affects only later requests. When several signatures are missing, only the first in the order getSign, postSign, putSign is named, which is enough to point at the bad reply. One limit remains: on Android, optString turns an explicit JSON null into the text "null", which doesn't count as empty. The url and date checks have the same trait, so I keep the new check consistent with them rather than giving signatures a rule of their own.

The comment about empty signatures passing has to change too, since it now holds only by default. A test should pin down four things: the default still succeeds with a blank signature, the switch turns each of the three blanks into a failure naming its key, a complete reply succeeds with the switch on, and a blank url keeps its present message even when signatures are blank too. A fifth case worth having changes the switch between the call and the reply and expects the earlier value to apply.

@@ -29,7 +29,31 @@
         void onFailed(String errormsg);
     }
 
+    private boolean signaturesRequired = false;
+
+    /**
+     * When set, a reply that lacks any of the three signatures is reported through onFailed.
+     * Off by default. Applies to fetchAuth calls made afterwards, not to a pending one.
+     */
+    public void setSignaturesRequired(boolean signaturesRequired) {
+        this.signaturesRequired = signaturesRequired;
+    }
+
+    /**
+     * Returns the reply key of the first empty signature, or null if all three are present.
+     */
+    private static String findEmptySignature(JSONObject result) {
+        String[] signKeys = {"getSign", "postSign", "putSign"};
+        for (String signKey : signKeys) {
+            if (TextUtils.isEmpty(result.optString(signKey))) {
+                return signKey;
+            }
+        }
+        return null;
+    }
+
     public void fetchAuth(String fileName, final ObtainAuthCallback authCallback) {
+        final boolean checkSignatures = signaturesRequired;
         String authUrl = getAuthUrl();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("objectName", fileName);
@@ -67,10 +91,16 @@
                 String url = object.optString("url");
                 String date = object.optString("date");
                 if (authCallback != null) {
-                    // Empty signatures still pass, but an empty URL or date fails, since both are
-                    // needed for every later request and its Date header.
+                    // An empty URL or date always fails, since both are needed for every later
+                    // request and its Date header. Empty signatures pass unless the caller
+                    // asked for them to be required.
                     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(date)) {
                         authCallback.onFailed("url or date empty");
+                        return;
+                    }
+                    String emptySignature = checkSignatures ? findEmptySignature(object) : null;
+                    if (emptySignature != null) {
+                        authCallback.onFailed(emptySignature + " empty");
                         return;
                     }
                     authCallback.onSuccess(auth, url, date);
